The button bar row ignores the styler that is passed into buildRowView and always styles its cancel and save buttons with the handler registered in the view registry. When a caller supplies its own ZuidemaViewStyler, the bar should be styled with that one.

Today buildRowView takes a StyleHandler named namedElementStyler but never reads it. The first thing it does is fetch the style handler from ViewRegistry and cast it to ZuidemaViewStyler. Both buttons are then styled with that object. So whatever styler the row framework hands in for this element is silently thrown away. A caller that passes a styler different from the globally registered one gets the global look instead. The likely cause is that the registry lookup was written first and the parameter was never wired in.

The fix I want is to prefer the parameter when it is a ZuidemaViewStyler and fall back to the registry lookup otherwise. An instanceof check does this and also covers a null parameter, since null is not an instance of anything. I keep the fallback cast exactly as it is, rather than turning it into a guarded, optional styling. That keeps the failure case the file header already documents, and it avoids touching the two styleButton calls further down. I could also cast the parameter unconditionally, but that would break any caller that passes a generic StyleHandler while relying on the registered Zuidema styler. That is probably how most callers work today.

Two examples. Suppose the caller passes a ZuidemaViewStyler A and the registry holds a different ZuidemaViewStyler B. Under the present lines both buttons go through B.styleButton. Under the new lines they go through A.styleButton. Now suppose the caller passes null, or a plain StyleHandler, and the registry holds B. Both versions style with B. If neither is a ZuidemaViewStyler, both versions throw a ClassCastException at the registry cast, as before.

Nothing else in the method needs to change. The local variable keeps its name and type, so the later styling calls work unchanged. The header comment currently says the styler is always fetched from the registry, and that becomes false, so I rewrite that sentence to describe the preference and the remaining cast. A test should pin down three things: a passed ZuidemaViewStyler receives both styleButton calls, a non-matching or null parameter falls back to the registered handler, and a non-Zuidema registry handler with a non-Zuidema parameter still fails the cast.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width horizontal bar holding a cancel button and a save button of equal width,
  * each labelled through the localization service and styled by the app's styler. Each button gets
- * its own listener that holds the panel and fires a fixed page outcome when tapped. The styler is
- * fetched from the view registry and cast, so the registered style handler must be a
+ * its own listener that holds the panel and fires a fixed page outcome when tapped. The styler
+ * handed in by the caller is used when it is a ZuidemaViewStyler; otherwise the styler is fetched
+ * from the view registry and cast, so the registered style handler must then be a
  * ZuidemaViewStyler, or the cast throws.
  */
 package com.melrevia.mobile.zuidema.view.rows;
@@ -26,7 +27,17 @@
   @Override
   public final ViewGroup buildRowView(Panel componentTemplate, StyleHandler namedElementStyler)
   {
-    ZuidemaViewStyler styler = (ZuidemaViewStyler)ViewRegistry.getInstance().getStyleHandler();
+    ZuidemaViewStyler styler;
+    // Prefer the styler handed in by the caller; fall back to the registered style handler only
+    // when the caller passes one of another type or none at all.
+    if (namedElementStyler instanceof ZuidemaViewStyler)
+    {
+      styler = (ZuidemaViewStyler)namedElementStyler;
+    }
+    else
+    {
+      styler = (ZuidemaViewStyler)ViewRegistry.getInstance().getStyleHandler();
+    }
     Context context = MBApplicationController.getInstance().getBaseContext();
     LinearLayout layout = new LinearLayout(context);
     // A new LinearLayout is horizontal by default, so the two buttons are placed side by side.
